When marking a waypoint, a failure to save it is reported as "Failed to create waypoint", even though the waypoint already exists and is drawn. The player is still told nothing, and the log keeps only the exception message. Players should learn that an unsaved waypoint will be lost, and the log should show where the failure happened.

Today `addWaypoint` appends to the list and then calls `ConfigManager.getInstance().saveWaypoints()` with nothing around it. In `onTick` that call sits inside the same try as building the waypoint and sending the chat line. If the save throws a runtime exception, which can probably happen even if the config layer handles its own I/O errors, three things go wrong. The waypoint stays in `waypoints` and keeps rendering. The "Created waypoint" message is never sent. The catch logs "Failed to create waypoint: {}" with only `e.getMessage()`. So the log says creation failed, the screen shows a marker, and the player is never told it will be gone after a restart. Any exception caught in the tick path also loses its stack trace, which makes a null or unexpected value hard to trace.

I want the save failure handled where the save happens. `addWaypoint` will catch a `RuntimeException` from the save and log it once with the waypoint name and the full throwable. It then returns whether the waypoint was stored and saved. Going from `void` to `boolean` is source-compatible: the existing callers, including tests that call `addWaypoint(...)` as a statement, ignore the result. I could instead remove the waypoint from the list when the save fails. That would drop a marker the player just asked for and can still use this session, so keeping it and saying so is the better outcome.

`onTick` uses the result to pick the action-bar text. On success the text stays exactly "§b[Moon] §fCreated waypoint: " plus the name. On a failed save it switches to a yellow "Created waypoint: Waypoint 3 (could not be saved)". The outer catch still handles failures while building the waypoint, and it now passes `e` as the last argument so the logger prints the stack trace. I do not send a chat message from that catch, because the exception may have come from `method_7353` itself. A null still returns early, now with false, and nothing is added.

A test should stub the save to throw and check three things: `addWaypoint` returns false, the waypoint is still in `getWaypoints()`, and no exception escapes. A normal add should return true and leave the list as before. For example, adding "Home" with a working save returns true and the list holds one entry. With a throwing save, the present code lets the exception escape `addWaypoint`, while the new code logs "Waypoint 'Home' was added but could not be saved" and returns false.

@@ -80,15 +80,20 @@
                 String name = "Waypoint " + (waypoints.size() + 1);
 
                 // The colour is ARGB, fully opaque in the top byte.
-                addWaypoint(new Waypoint(name, pos, worldId, 0xFF00AAFF));
+                boolean saved = addWaypoint(new Waypoint(name, pos, worldId, 0xFF00AAFF));
+                // A failed save keeps the waypoint for this session, so the player is told it
+                // will not survive a restart.
+                String message = saved
+                        ? "\u00a7b[Moon] \u00a7fCreated waypoint: " + name
+                        : "\u00a7b[Moon] \u00a7eCreated waypoint: " + name + " (could not be saved)";
 
                 client.field_1724.method_7353(
-                        class_2561.method_43470("\u00a7b[Moon] \u00a7fCreated waypoint: " + name),
+                        class_2561.method_43470(message),
                         true
                 );
             } catch (Exception e) {
-                // Only the exception message is logged, not its stack trace.
-                TalvoZa.LOGGER.error("Failed to create waypoint: {}", e.getMessage());
+                // The exception is passed last so the logger prints its stack trace.
+                TalvoZa.LOGGER.error("Failed to create waypoint: {}", e.getMessage(), e);
             }
         }
     }
@@ -262,12 +267,19 @@
     }
 
     /**
-     * A null is ignored; each accepted waypoint triggers a full save.
+     * A null is ignored and gives false; each accepted waypoint triggers a full save. A save that
+     * throws is logged and gives false, while the waypoint stays in the list for this session.
      */
-    public void addWaypoint(Waypoint waypoint) {
-        if (waypoint == null) return;
+    public boolean addWaypoint(Waypoint waypoint) {
+        if (waypoint == null) return false;
         waypoints.add(waypoint);
-        ConfigManager.getInstance().saveWaypoints();
+        try {
+            ConfigManager.getInstance().saveWaypoints();
+            return true;
+        } catch (RuntimeException e) {
+            TalvoZa.LOGGER.error("Waypoint '{}' was added but could not be saved", waypoint.getName(), e);
+            return false;
+        }
     }
 
     public List<Waypoint> getWaypoints() {
